The text renderer can only draw and measure one character per call. A caller that needs a label or a line of text has to loop over it, reset the clip and paint for every character, and add up truncated per-character advances. That is slow, ignores how the font spaces characters within a run, and gives widths that drift from what is really drawn. The renderer should draw a whole range of a string in one call, measure a run's width, report per-character advances for caret placement, and give line ascent and descent without needing a character.

Today the renderer's public drawing surface is `drawChar` and `measureChar`. `drawChar` updates the paint for the requested size, colour and style, replaces the canvas clip with the box built from `left`, `top`, `left + right - 1` and `top + bottom - 1`, puts the single character into `charBuffer` and calls `canvas.drawText` with a length of one. `measureChar` updates the paint the same way, keeping the current `textColor`, packs `-paint.ascent()` into bits 16 and up and `paint.descent()` into bits 24 and up, then ORs in the truncated advance from `paint.getTextWidths` on the one-element `widthBuffer`.

This works for a caller that lays out glyphs one by one, but it is the only option. To render a word, a caller must call `drawChar` once per character. Each call runs `updatePaint` and sets the same clip again. Spacing comes from adding up separately truncated widths rather than from the paint measuring the run as a whole. With two characters whose advances are 6.6 pixels each, summing `measureChar` results gives 6 + 6 = 12, while the run really covers 13.2 pixels. Over a longer line the error grows by up to a pixel per character, so right-aligned or centred text lands in the wrong place and the last glyph can fall outside a clip box sized from the sum.

The packed format of `measureChar` also cannot simply take strings. The advance sits in the low 16 bits, directly under the ascent byte. A single glyph never comes near 65536 pixels, but a long run at a large size could, and its high bits would corrupt the ascent field. So run widths need their own plain-int result, and line metrics need a way to be read without passing a character. I leave `measureChar` and its format untouched, because existing callers probably decode it by those bit positions.

I plan to add four public operations. `drawString` draws `text[start, end)` as one run with its baseline origin at `x`, `y`, under exactly the clip `drawChar` uses, so the two calls can be mixed in one layout. `measureString` returns the advance of the same range, measured by `paint.measureText` over the whole run and rounded up with `Math.ceil`, so a clip or background box built from it always covers the last partly covered pixel. In the example above it returns 14 instead of 12. `measureCharWidths` fills an int array with one advance per UTF-16 unit of the range, truncated exactly as `measureChar` truncates, and returns their sum. That suits caret placement and hit testing, where positions must add up the same way as before. `measureLine` returns ascent and descent packed in the same bit positions as `measureChar`, with the width bits zero.

The ascent and descent packing is now needed in two places, so it moves into a private `packMetrics` placed after `updatePaint`, and `measureChar` calls it. The expression is copied unchanged, so `measureChar` returns the same value for every input. For example, with ascent -11.1 and descent 2.9 the result still has 11 in bits 16–23 and 2 in bits 24 and up.

The clip expression also moves into a private `setClip`, shared by `drawChar` and `drawString`. The arithmetic, including the `- 1` on both far edges and `Region.Op.REPLACE`, stays exactly as it is, so drawing a character clips the same way it does now. I keep the parameter names `right` and `bottom` even though they act as extents, so that both drawing calls read the same way.

Per-character widths need a float buffer as long as the range. Rather than add a second array, I let `widthBuffer` grow on demand through `ensureWidthBuffer`, which reallocates to the larger of the request and twice the current length. Growth is monotonic and `measureChar` only ever touches index 0, so a larger buffer does not affect it. I also update the field comment to say the buffer grows. I double with `Math.max` instead of repeated shifting, because a shift loop could overflow to zero on an absurd request and spin forever.

I considered letting callers pass a `char[]` through the existing `charBuffer` path by growing that buffer too. The Android `Paint` and `Canvas` APIs already accept a `String` with start and end, so taking the string directly avoids a copy and keeps `charBuffer` as the one-character scratch it is today. Another option was to leave measurement to callers through `getBitmap` and their own `Paint`, but then their typeface and size selection would drift from `updatePaint`, which is the whole point of routing through this class.

For edge cases, every new entry point that takes a range checks it first: a negative `start`, an `end` past `text.length()`, or `start > end` throws `IndexOutOfBoundsException`, as the platform calls underneath would anyway, but with the check done before any paint state changes. An empty range is valid. `drawString` returns without drawing or touching the clip, and `measureString` and `measureCharWidths` return 0. `measureCharWidths` also checks that `outOffset` is non-negative and that `outOffset + count` fits in `out`, so a short array fails cleanly rather than partway through the copy. For a surrogate pair the platform probably reports the advance on the first unit and zero on the second, so the per-unit array still sums to the run's truncated advance.

The measuring calls pass the stored `textColor` into `updatePaint`, exactly as `measureChar` does, so measuring never changes the colour the next draw will use unless that draw asks for another one. `drawString` passes the caller's colour, as `drawChar` does, which means the `0xFF000000` opacity forcing in `updatePaint` applies to strings too.

Nothing outside this class should need changes. Elsewhere in the program the class is used for its static `decode` helper, which I leave untouched, so those call sites compile and behave as before. The factory `create` and `isSharedCanvas` are unchanged, so the shared canvas logic also stays the same.

A test should pin down several things. `measureString` over a single character is at least that character's `measureChar` width and at most one more. `measureCharWidths` sums to the same total as repeated `measureChar` calls on each character. `measureLine` equals `measureChar` with its low 16 bits masked off. Empty ranges return 0, and reversed or out-of-bounds ranges throw before the paint is touched. `measureChar` must still return the same packed value after a long `measureCharWidths` call has grown the buffer. A rendering check can draw a string through `drawString` and through a loop of `drawChar` calls at summed positions, confirm that the pixels outside the clip box stay untouched in both cases, and confirm that the run version fits within `measureString` of the origin.

@@ -36,6 +36,7 @@
     
     private int styleFlags;
     
+    // Per-character advance widths; grown on demand when whole strings are measured.
     private float[] widthBuffer = new float[1];
     
     private static Canvas sharedCanvas;
@@ -110,6 +111,11 @@
 		}
 	}
 	
+	// Packs ascent (bits 16+) and descent (bits 24+) of the current paint, leaving the low 16 bits zero.
+	private int packMetrics() {
+		return ((int)-paint.ascent() << 16) | ((int)paint.descent() << 24);
+	}
+	
 	public static boolean isSharedCanvas(Canvas canvas) {
 		return canvas == sharedCanvas;
 	}
@@ -122,22 +128,88 @@
 		return ret;
 	}
 	
+	private void setClip(int left, int top, int right, int bottom) {
+		canvas.clipRect(left, top, left + right - 1, top + bottom - 1, Region.Op.REPLACE);
+	}
+	
+	private static void checkRange(String text, int start, int end) {
+		if (start < 0 || end > text.length() || start > end) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	private void ensureWidthBuffer(int count) {
+		if (widthBuffer.length < count) {
+			widthBuffer = new float[Math.max(count, widthBuffer.length * 2)];
+		}
+	}
+	
 	public void drawChar(int c, int flags, int textSize, int textColor, int styleFlags, int x, int y, int left, int top, int right, int bottom) {
 		updatePaint(flags, textSize, textColor, styleFlags);
-		canvas.clipRect(left, top, left + right - 1, top + bottom - 1, Region.Op.REPLACE);
+		setClip(left, top, right, bottom);
 		charBuffer[0] = (char)c;
 		canvas.drawText(charBuffer, 0, 1, x, y, paint);
 	}
 	
+	// Draws text[start, end) as one run with its baseline origin at (x, y), clipped like drawChar.
+	public void drawString(String text, int start, int end, int flags, int textSize, int textColor, int styleFlags, int x, int y, int left, int top, int right, int bottom) {
+		checkRange(text, start, end);
+		if (start == end) {
+			return;
+		}
+		updatePaint(flags, textSize, textColor, styleFlags);
+		setClip(left, top, right, bottom);
+		canvas.drawText(text, start, end, x, y, paint);
+	}
+	
 	// Packs ascent (bits 16+), descent (bits 24+) and advance width into one int.
 	public int measureChar(int c, int flags, int textSize, int styleFlags) {
 		updatePaint(flags, textSize, textColor, styleFlags);
-		int ret = ((int)-paint.ascent() << 16) | ((int)paint.descent() << 24);
+		int ret = packMetrics();
  		charBuffer[0] = (char)c;
  		paint.getTextWidths(charBuffer, 0, 1, widthBuffer);
  		return ret | (int)widthBuffer[0];
  	}
 	
+	// Returns ascent and descent for the given style packed like measureChar, with the width bits left zero.
+	public int measureLine(int flags, int textSize, int styleFlags) {
+		updatePaint(flags, textSize, textColor, styleFlags);
+		return packMetrics();
+	}
+	
+	// Returns the advance width in pixels of text[start, end) measured as one run, rounded up.
+	public int measureString(String text, int start, int end, int flags, int textSize, int styleFlags) {
+		checkRange(text, start, end);
+		if (start == end) {
+			return 0;
+		}
+		updatePaint(flags, textSize, textColor, styleFlags);
+		return (int)Math.ceil(paint.measureText(text, start, end));
+	}
+	
+	// Stores the advance width of every char of text[start, end) into out from outOffset,
+	// truncated like measureChar, and returns their sum.
+	public int measureCharWidths(String text, int start, int end, int flags, int textSize, int styleFlags, int[] out, int outOffset) {
+		checkRange(text, start, end);
+		int count = end - start;
+		if (outOffset < 0 || outOffset + count > out.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (count == 0) {
+			return 0;
+		}
+		updatePaint(flags, textSize, textColor, styleFlags);
+		ensureWidthBuffer(count);
+		paint.getTextWidths(text, start, end, widthBuffer);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int w = (int)widthBuffer[i];
+			out[outOffset + i] = w;
+			total += w;
+		}
+		return total;
+	}
+	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
